The date-dialog helper in the bill test support fails silently in several ways. If the wanted year, month or day is outside a wheel's range, the wheel quietly clamps or wraps it. If the dialog has fewer than three wheels, the missing parts are skipped. If no "OK" button exists, nothing is confirmed. If several exist, all of them are clicked. Each case surfaces later as a confusing mismatch in bill dates.

The helper should set exactly the requested date and confirm it once, or fail on the spot with a message saying which part went wrong.

Today `pickDate` takes `ShadowDialog.getLatestDialog()` and walks its view tree. It hands the first three `NumberPicker`s the year, month and day through `setValue(values[i++])`. Then it clicks every `TextView` whose text is exactly "OK". Nothing checks the result of either step. The comment even states that any TextView with that text is clicked.

The core weakness is `NumberPicker.setValue`. It never rejects an out-of-range value. With the selector wheel wrapping, it wraps the value round. Otherwise it clamps the value to the minimum or maximum. Take a test calling `pickDate(2031, 2, 1)` against a year wheel whose maximum is below 2031. Under the present lines, the wheel ends up on its maximum year, or on a wrapped value, and the dialog confirms that date. The test then fails somewhere downstream, perhaps as an unexpected bill list or a wrong `getCreateTime()`, with nothing pointing back at the wheel. Under the new lines, the helper fails immediately, and the message names the year, the value 2031 and the wheel's minimum and maximum.

The other silent paths are similar. If the tree holds fewer than three pickers, `i` simply stops short and the remaining values are dropped. If no "OK" text exists, the loop clicks nothing and the dialog stays open. If there are two, both get clicked, the second on a dialog already being dismissed. A null latest dialog produces a bare NullPointerException on `getWindow()`. A dialog that was shown earlier and is already gone gets worked on as if it were live.

I make each of these a direct assertion inside the helper. It fails if no dialog was shown or if the latest one is not showing. For each wheel it checks that the wanted value lies in `getMinValue()..getMaxValue()`, sets it, and reads `getValue()` back to confirm it took. After the loop it requires exactly three wheels. For the confirm button it collects the "OK" TextViews, requires exactly one and clicks that one. The messages name the part of the date, so a failure says "month wheel" rather than only "condition not met".

The code suggests a softer route: stop at the first "OK" with a break and leave the wheels as they are. That would end the double click but keep the silent clamping, which is the failure most likely to mislead. Another route is to call the wheels' change listeners by hand so that dependent wheels update. The helper has no way to reach those listeners, and setting year, month and day in that order is what callers rely on. Checking the range already catches the case where a day wheel's range does not fit the wanted day.

There are edge cases. The month is still passed 1-based, as the wheel shows it, and the range check uses that same number, so a 1-based month wheel with range 1..12 accepts 2 as before. Day 1, which `AddBillActivityTest` and `HomeFragmentTest` use, lies inside any day range. Valid calls therefore behave exactly as today: three wheels set, one click, the same dialog confirmation. The only difference is for calls that were already confirming the wrong date, and those now fail early. `assertEquals` and `assertNotNull` join the existing static `assertTrue` import from JUnit's `Assert`. The `int` arguments go to the `long` overload of `assertEquals`.

The method's doc comment and the comment about clicking every "OK" become false, so both get rewritten. The class header comment, which says the helpers "work the open date dialog", also gets a few words saying that failure is reported. `time`, `waitFor`, `value` and the rest of the helpers are untouched.

A test should pin down two things. First, a normal pick still produces the bill timestamp `Bills.time(year, month, 1, 0, 0)`. Second, a year outside the dialog's wheel range makes `pickDate` throw an AssertionError whose message names the year, instead of confirming a neighbouring year.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared by the bill tests. They reach the database through AccountDbManager's
  * singleton AccountDao, insert and read bills, and build local timestamps. They also space taps,
- * work the open date dialog and read toasts. Reads go through LiveData: value observes until
+ * work the open date dialog (failing when it cannot take the wanted date) and read toasts. Reads
+ * go through LiveData: value observes until
  * something is delivered, waiting with waitFor. waitFor idles the main looper in rounds of 10 ms
  * for up to 300 rounds and then asserts.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,28 +93,47 @@
         view.performClick();
     }
 
-    /** Sets the wheels of the open date dialog and confirms. */
+    /**
+     * Sets the wheels of the open date dialog and confirms. Fails when no dialog is showing, when
+     * it has fewer than three wheels, when a wheel cannot show the wanted value, or when it has
+     * no single "OK" button, rather than confirming some other date.
+     */
     public static void pickDate(int year, int month, int day) {
         // Relies on the date dialog being the most recently shown dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         int[] values = {year, month, day};
+        String[] names = {"year", "month", "day"};
         int i = 0;
         for (View view : views) {
             // The first three NumberPickers in tree order are taken as year, month and day, and
             // the month is passed 1-based, as the wheel shows it.
             if (view instanceof NumberPicker && i < 3) {
-                ((NumberPicker) view).setValue(values[i++]);
+                NumberPicker picker = (NumberPicker) view;
+                // setValue clamps or wraps a value outside the wheel's range without complaint,
+                // so the range is checked first and the value read back after.
+                assertTrue(names[i] + " " + values[i] + " outside " + picker.getMinValue() + ".."
+                                + picker.getMaxValue(),
+                        values[i] >= picker.getMinValue() && values[i] <= picker.getMaxValue());
+                picker.setValue(values[i]);
+                assertEquals(names[i] + " wheel", values[i], picker.getValue());
+                i++;
             }
         }
+        assertEquals("date wheels found", 3, i);
+        List<View> okButtons = new ArrayList<>();
         for (View view : views) {
-            // The confirm button is found by its text "OK", and any TextView with that exact text
-            // is clicked.
+            // The confirm button is found by its text "OK", and exactly one TextView with that
+            // exact text must exist; it is clicked once.
             if (view instanceof TextView && "OK".contentEquals(((TextView) view).getText())) {
-                view.performClick();
+                okButtons.add(view);
             }
         }
+        assertEquals("OK buttons found", 1, okButtons.size());
+        okButtons.get(0).performClick();
     }
 
     /**
